An order can be shipped in several packages, and the same product can sit in more than one of them. The package-list answer gives only each package's own goods, with quantities as text, so nobody can ask how much of a product the whole order holds or which packages carry it.

We want those totals available from the answer: per product and sale unit, in order of first appearance, with the packages involved. Goods without a product code stay separate. An unreadable quantity must make its total unknown, not too small. No goods means an empty result. Existing values stay as they are.

The model today mirrors the JSON answer and does nothing else. Its opening comment says as much: holders with getters only, every value filled in directly by the JSON reader. That is enough for a screen that shows one package at a time, but it leaves a gap as soon as the question is about the order and not the package. If a product is split over two packages, the answer contains two goods entries, and nothing ties them together.

The second half of the gap is the quantity itself. It is a String, deliberately, so that reading the answer never involves number parsing. Anyone who wants a sum therefore has to parse it, decide what to do with bad text, decide how to match products and walk two levels of lists. Those decisions belong next to the data, because they depend on what the fields mean and should come out the same everywhere.

Take an answer with two packages. The first holds product P1 in unit PCS with quantity "2"; the second holds P1 in PCS with quantity "1" and P2 in KG with quantity "0.5". Under the present lines I can get the package list and the three strings, and joining "2" and "1" naively gives "21". With the new method I get two totals: P1 with quantity 3 and both packages, then P2 with 0.5 and only the second package.

I put the entry point on the answer object, since that is the only level that knows all packages. It walks the packages and lets each one contribute its own goods to a shared list of totals. The contribution step is a private method on the package, which keeps the goods list handling where the goods list lives and lets the package pass itself along as the one that carries the product.

Matching is by product code and sale unit together. Code alone would be shorter, but then two boxes and three single pieces of one product would add up to five of nothing in particular. I have no conversion between units in this data, so the honest result is two separate totals. An absent unit matches only another absent unit; it is not treated as equal to whatever unit happens to come first.

A missing product code needs a different rule. Two entries without a code may well be two different things, and merging them because both codes are null would invent a product. So an entry without a code never matches, and each such entry becomes its own total. Dropping them would be simpler, but then goods that are really in a package would vanish from the order's overview.

For the number type I choose BigDecimal. The quantity is text and there is a sale unit beside it, so fractional amounts such as half a kilogram are probably possible; an int would reject them, and a double would bring rounding noise into a figure meant for display. The scale follows ordinary BigDecimal addition, so "2" plus "1.0" gives 3.0. I leave trimming of trailing zeros to whoever formats the value.

Unreadable quantities are the case I care about most. If the second package's quantity for P1 were an empty string, skipping it would report 2, and a reader would take that as the full amount. Instead the parsed value is null and the total for P1 becomes null too, and it stays null whatever follows. The package is still recorded as carrying P1, because that part is known. Surrounding blanks are harmless, though, so " 2 " is trimmed and counts as 2.

The parsing gets its own public getter on the goods entry, returning null for missing or non-numeric text. The raw text getter keeps returning exactly the string it returns now, so a screen that prints the quantity sees no difference. The comment on the field still holds in its main point, that nothing is parsed while the answer is read, but it should mention that parsing is now available on demand.

Each total keeps the first goods entry it was built from instead of copying individual strings. That gives a caller the code, the unit and whatever else the entry carries without a second set of fields to keep in step. The trap is that this entry's own quantity is only the first package's share, so I name the accessor for the first goods and say in its comment that it is just one entry, with the sum coming from the total.

A list of totals searched linearly is sufficient. A map keyed by code and unit would need a composite key class or a joined string with a separator, plus a special path for entries without a code. An order's goods probably number in the tens at most, so the nested loop costs nothing worth saving, and it gives order of first appearance for free. The list of packages on a total avoids duplicates with a contains check, so a package listing the same product twice appears once while both quantities count.

I compute the totals on each call and store nothing on the answer. An extra field there would become one more thing the JSON reader might try to fill from a key of that name, and with lists handed out by reference a stored result could go stale. An absent package list or goods list comes out of Gson as null, so both are checked, and the result is then an empty list. The getters for the raw lists still return null in that case, because callers already test for it.

On the calling side, PkgListDetailTask passes on only the package list, and only when it is non-empty, and PkgDetailPagerAdapter reads the goods list of a package directly. Both keep working unchanged. A screen that wants to show totals will need the task to hand them on as well, which is a separate step. The opening comment does have to change now, since it claims getters only and says every value comes from the JSON reader, which will not be true of the totals.

A test should feed JSON through Gson and pin down the two-package example: two totals in order, 3 and 0.5, with two packages and one. Beyond that it should cover the same code in two units giving two totals, two entries without a code staying apart, a blank quantity turning the total null while both packages remain listed, and a product listed twice in one package. An answer of an empty object should yield an empty list of totals while the package list itself stays null.

@@ -1,11 +1,14 @@
 /*
- * Three levels of plain holders with getters only. The answer holds a list of packages, and each
- * package holds its order numbers, tips, address and vendor code beside two lists: its goods and
- * its trace entries. Nothing here sets a field, so every value comes from the JSON reader filling
- * the fields directly.
+ * Three levels of holders for the answer. The answer holds a list of packages, and each package
+ * holds its order numbers, tips, address and vendor code beside two lists: its goods and its trace
+ * entries. Nothing here sets a field of these holders, so their values come from the JSON reader
+ * filling the fields directly. ProductTotalModel stands beside them: it is never read from the
+ * answer but added up from the goods on demand.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,20 @@
 
     public List<PackageItemModel> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * The goods of all packages added up by product code and sale unit, in the order in which they
+     * first appear. Worked out anew on each call; empty, never null, when there are no goods.
+     */
+    public List<ProductTotalModel> getProductTotals() {
+        List<ProductTotalModel> totals = new ArrayList<ProductTotalModel>();
+        if (packageList != null) {
+            for (PackageItemModel item : packageList) {
+                item.addGoodsTo(totals);
+            }
+        }
+        return totals;
     }
 
     public static class PackageItemModel {
@@ -84,13 +101,33 @@
             return traceList;
         }
 
+        private void addGoodsTo(List<ProductTotalModel> totals) {
+            if (goodsList == null) {
+                return;
+            }
+            for (PackageGoodsModel goods : goodsList) {
+                ProductTotalModel match = null;
+                for (ProductTotalModel total : totals) {
+                    if (total.covers(goods)) {
+                        match = total;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new ProductTotalModel(goods);
+                    totals.add(match);
+                }
+                match.add(goods, this);
+            }
+        }
+
         public static class PackageGoodsModel {
             private String content;
             private String productCode;
             private String saleUnit;
             /**
              * Kept as text like every field here, so no number parsing happens while the answer is
-             * read.
+             * read; getQuantityValue() parses it on demand.
              */
             private String quantity;
             private String imageUrl;
@@ -109,6 +146,20 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * The quantity as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getImageUrl() {
@@ -137,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * One product in one sale unit, added up over the packages that hold it. Goods without a
+     * product code are never merged, so each such entry has a total of its own.
+     */
+    public static class ProductTotalModel {
+        private final PackageItemModel.PackageGoodsModel firstGoods;
+        private final List<PackageItemModel> packages = new ArrayList<PackageItemModel>();
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private ProductTotalModel(PackageItemModel.PackageGoodsModel firstGoods) {
+            this.firstGoods = firstGoods;
+        }
+
+        /**
+         * The first entry of this product; its own quantity is only one part of the total.
+         */
+        public PackageItemModel.PackageGoodsModel getFirstGoods() {
+            return firstGoods;
+        }
+
+        public List<PackageItemModel> getPackages() {
+            return packages;
+        }
+
+        /**
+         * Null when the quantity of any entry cannot be read, so a partial sum never passes for
+         * the whole.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        private boolean covers(PackageItemModel.PackageGoodsModel goods) {
+            String code = firstGoods.getProductCode();
+            String unit = firstGoods.getSaleUnit();
+            return code != null && code.equals(goods.getProductCode())
+                    && (unit == null ? goods.getSaleUnit() == null : unit.equals(goods.getSaleUnit()));
+        }
+
+        private void add(PackageItemModel.PackageGoodsModel goods, PackageItemModel item) {
+            BigDecimal more = goods.getQuantityValue();
+            quantity = quantity == null || more == null ? null : quantity.add(more);
+            if (!packages.contains(item)) {
+                packages.add(item);
+            }
+        }
+    }
 }
